In the "Eternal Values" study, the paragraphs are out of step with the other five studies. From the third text slot on, the others alternate a verse with its explanation. In this first study the Desire of Ages quote and the comment after it take two slots. That pushes the Luke 12 verse into an explanation slot and its commentary into a verse slot. The study should follow the same verse/explanation pattern as the others, without losing or rewording any text.

Each Trueone is built from a title, seventeen strings and two drawable ids. The later entries ("Riches/Wealth", "Righteousness", "Love", "Shun Evil and Cowardice", "Conclusion") all leave the second string empty. From the third string on, they go verse, explanation, verse, explanation, so verses land in the odd slots (3, 5, 7) and explanations in the even ones (4, 6, 8). The first entry uses the second string for an opening paragraph, and that part is consistent: no other entry has an intro, and the slot is free for one.

After the intro, the first entry reads Matthew 19 in slot 3, the Desire of Ages quote in slot 4, "Too many are like the rich young ruler…" in slot 5, the Luke 12:19,20 verse in slot 6 and "This man had made provision…" in slot 7. The quote and the remark after it are one explanation split across two strings, and that extra string shifts everything after it by one. RecyclerTrue probably binds each slot to its own view and may style verse slots differently. If so, this entry shows a commentary paragraph where a verse belongs and a verse where an explanation belongs.

The least invasive fix is to join the quote and the "Too many…" paragraph into one string with `+`. The quote already ends in "\n", so the two still appear as separate paragraphs inside slot 4. Luke then moves back to slot 5 and its commentary to slot 6. The other option would be to move the intro out of slot 2 and start the text at slot 3. That would break the alternation again and would throw away the one use of the intro slot. Changing the adapter to special-case this entry would spread the irregularity into another class. Keeping the data in the same shape as the other entries is the cleaner choice.

The argument count has to stay exactly seventeen strings, or the Trueone constructor call probably no longer compiles. The entry drops from six texts in slots 2–7 to five texts in slots 2–6. So the padding grows from eleven empty strings (six plus five) to twelve (six plus six). The drawable ids stay R.drawable.eternaltwo twice. No wording changes, only where the text sits. The explanatory comment above the entry currently says the text occupies the second through seventh strings. It has to describe the new layout: the intro in slot 2, the alternating pattern from slot 3, and why the quote and the comment after it share a slot.

Concretely, slot 5 now holds "Too many are like the rich young ruler…" and slot 6 holds "Luke 12:19,20 And I will say to my soul…". Afterwards slot 5 holds the Luke verse, slot 6 holds "This man had made provision…", and slot 7 is empty. Slot 4 ends in "…Desire of Ages, page 520. \n" followed directly by "Too many are like…". The other entries are untouched. StudyScreensTest, which opens True along with other study screens, should still launch it fine. A useful test would check that for every entry the odd slots from three on are either empty or start with a scripture reference.

@@ -50,10 +50,12 @@
         istbible = new ArrayList<>();
 
         // Every Trueone call passes a title, seventeen more strings and two ints, in that order.
-        // This first entry puts its text in the second through seventh strings. The later entries
-        // leave the second string empty and start at the third, so the slot a paragraph lands in
-        // differs between entries. Empty strings pad the unused slots, and the same drawable id,
-        // here R.drawable.eternaltwo, is passed for both ints.
+        // From the third string on, every entry alternates a verse with its explanation, so verses
+        // sit in the third, fifth and seventh strings and explanations in the fourth, sixth and
+        // eighth. Only this first entry uses the second string, for an opening paragraph; the later
+        // entries leave it empty. Here the Desire of Ages quote and the comment after it share the
+        // fourth string so that the Luke verse stays in a verse slot. Empty strings pad the unused
+        // slots, and the same drawable id, here R.drawable.eternaltwo, is passed for both ints.
         istbible.add(new Trueone(
                 "Eternal Values",
                         "In this world of sin it is easy to get our values distorted. The things that appeal to our carnal natures seem worth striving for, but they are in fact like a mirage in the desert. Property, money, material possessions, or a large bank account seem to give us security, but it is all a bubble dream. We came into this world with nothing and it is certain we will go out with no material possessions. " +
@@ -63,15 +65,15 @@
                                        "\u2018You shall not commit adultery,\u2019 \u2018You shall not steal,\u2019 \u2018You shall not bear false witness,\u2019 " +
                                        "\u2018Honor your father and your mother,\u2019 and, \u2018You shall love your neighbor as yourself.\u2019 \u201d The young man said to Him, \u201cAll these things I have kept from my youth. What do I still lack?\u201d " +
                                        "Jesus said to him, \u201cIF YOU WANT TO BE PERFECT, GO, SELL WHAT YOU HAVE AND GIVE TO THE POOR, and you will have treasure in heaven; and come, follow Me.\u201d But when the young man heard that saying, he went away sorrowful, FOR HE HAD GREAT POSSESSIONS. \n",
-                        "\u201cHe wanted the heavenly treasure, but he wanted also the temporal advantages his riches would bring him. He was sorry that such conditions existed; he desired eternal life, but he was not willing to make the sacrifice. The cost of eternal life seemed too great, and he went away sorrowful: for he had great possessions\u201d. Desire of Ages, page 520. \n",
-                        "Too many are like the rich young ruler. They long for the privilege of everlasting life, but are unwilling to put Jesus first in this life. Not every person is required to give up all wealth, but this young man had made riches his god, and was in fact breaking the first and second commandments. " +
+                        "\u201cHe wanted the heavenly treasure, but he wanted also the temporal advantages his riches would bring him. He was sorry that such conditions existed; he desired eternal life, but he was not willing to make the sacrifice. The cost of eternal life seemed too great, and he went away sorrowful: for he had great possessions\u201d. Desire of Ages, page 520. \n" +
+                                "Too many are like the rich young ruler. They long for the privilege of everlasting life, but are unwilling to put Jesus first in this life. Not every person is required to give up all wealth, but this young man had made riches his god, and was in fact breaking the first and second commandments. " +
                                 "Riches were his idol.\n",
                         "Luke 12:19,20 And I will say to my soul, \u201cSoul, YOU HAVE MANY GOODS LAID UP for many years; take your ease; eat, drink, and be merry.\u201d But God said to him, \u201cFOOL! THIS NIGHT YOUR SOUL WILL BE REQUIRED OF YOU; THEN whose will those things be which you have provided?\u201d\n",
                         "This man had made provision for the future and placed his security in temporal things. " +
                                 "It is not wrong to provide for the future, in fact we should, but this man had placed his trust in riches, and excluded God from his reckoning. His wealth could not save him from death, " +
                                 "but Jesus could have given him eternal life if only he had put God first.\n",
                         "","","","","","",
-                        "","","","","",
+                        "","","","","","",
                         R.drawable.eternaltwo,R.drawable.eternaltwo));
 
 
